The attribute-to-field routing in `readProperties` is one long if/else chain of about forty branches. Each branch repeats the same setter call, and only the setter differs between them. Because of this it is hard to see at a glance which attributes are supported and how each is converted. Adding one attribute means copying another branch, and every attribute is compared against up to forty-two names. I want the supported names and their value kinds declared together in one readable place, with exactly the same behaviour as today. A name registered twice by mistake should fail loudly, not be silently shadowed.

Today `readProperties` loops over the current element's attributes and reads each name and value. It then runs the name through a chain of `"x".equals(name)` tests. Each branch ends in one of four calls: `ReflectionHelper.setStringValue`, `setBooleanValue`, `setIntValue` or `setDoubleValue`. The object, the name and the raw value are always passed unchanged. The only information a branch carries is which of those four setters to use. Everything else in a branch is boilerplate: the `else if` line, padding lines and the identical argument list.

That shape has a maintenance cost. Suppose I need to know whether `navigationBarHidden` is treated as a flag or as text. I have to scan about a hundred and seventy lines to find its branch. To add a new attribute I copy four or five lines, and a typo in the setter name is easy to miss. If a name were ever pasted twice, the first branch would win and the second would be dead code, with no warning. The chain also mixes the kinds freely. String, boolean, int and double branches are interleaved in whatever order they were added, so it is hard to see that only `minimumFontSize` uses the double setter.

The fix follows from what the branches have in common. The decision is really a lookup from attribute name to conversion kind, so I turn it into a table. I introduce a private enum `PropertyKind` with `STRING`, `BOOLEAN`, `INT` and `DOUBLE`. A static `Map<String, PropertyKind>` named `PROPERTY_KINDS` holds the lookup, filled once in a static initializer. A small private `register(PropertyKind, String...)` helper fills it, one call per kind with all of that kind's names. The loop body then reduces to three steps. It looks the name up, skips the attribute when the result is null, and otherwise runs a `switch` on the kind that calls the matching setter.

I considered keeping the chain and only regrouping the branches by kind. That would make the kinds easier to read, but it would keep the repetition and the linear scan. It would also do nothing about a duplicated name. Another option is a set of name arrays per kind, checked one after another. That is only a partial table, and it still walks several arrays for each attribute. A single map answers "is this known, and as what" in one step, so I prefer it. I keep the setter calls themselves exactly as they are, with the same arguments in the same order. `ReflectionHelper` remains the only place that decides how `"YES"` becomes a boolean or how `"750"` becomes an int.

The registrations keep every name from the chain under the kind it has now. There are twenty-seven string names, from `id` and `storyboardIdentifier` through `segmentControlStyle`, `systemItem` and `backgroundImage`. There are ten boolean names: `hidden`, `editable`, `opaque`, `misplaced`, `ambiguous`, `clipsSubviews`, `userInteractionEnabled`, `translatesAutoresizingMaskIntoConstraints`, `adjustsFontSizeToFit` and `navigationBarHidden`. The four int names are `horizontalHuggingPriority`, `verticalHuggingPriority`, `selectedSegmentIndex` and `width`, and the single double name is `minimumFontSize`. Within each call I keep the order in which the names appear in the chain, so reviewers can check the lists against the old branches.

The comments inside the chain describe real facts that I want to keep. One says text attributes are copied without change. Another says the boolean conversion of text like "YES" is decided by ReflectionHelper. Others note that hugging priorities, `selectedSegmentIndex` and `width` go through the int setter, and that `minimumFontSize` is the only double. Each comment moves to sit above the matching `register` call, where it is now easier to check.

The Javadoc of `readProperties` says "Only the attribute names tested below are copied". After the change nothing is tested below, so that sentence would become false. I reword it to say that only the names registered in `PROPERTY_KINDS` are copied and every other attribute is ignored. The rest of that comment stays: the target field has the attribute's name, and the raw text is handed to ReflectionHelper. The file header still holds, because it only says known names are routed to string, boolean, int or double setters.

For duplicates, `register` checks the return value of `Map.put`. If a name already had a kind, it throws an `IllegalStateException` naming the attribute. That fires during class initialisation, the first time any model touches `AttributeHelper`. So a mistaken double registration shows up as soon as any storyboard is parsed, not as a subtle wrong conversion later. None of the forty-two current names repeat, so nothing throws today.

Two worked examples show that the behaviour is preserved. Take an element with `hidden="YES"` followed by `sceneMemberID="viewController"`. Under the present lines, `hidden` fails the `id`, `storyboardIdentifier` and `text` tests and then matches the fourth branch, which calls `setBooleanValue(object, "hidden", "YES")`. `sceneMemberID` then fails all forty-two comparisons and nothing happens. Under the new lines, `PROPERTY_KINDS.get("hidden")` returns `BOOLEAN` and the switch makes the same `setBooleanValue(object, "hidden", "YES")` call. `get("sceneMemberID")` returns null and the loop continues, so again nothing is set.

Now take `width="320"` with `backgroundImage="bar.png"`. Today `width` matches near the end of the chain and calls `setIntValue(object, "width", "320")`. `backgroundImage` is the very last test and calls `setStringValue(object, "backgroundImage", "bar.png")`. With the map, both resolve in one lookup each, to `INT` and `STRING`, and produce the same two calls in the same order. Order is kept because the loop still goes through attribute indices from 0 to `getAttributeCount()` exclusive, exactly as before.

Some edge cases. If `getAttributeName` ever returned null, the old chain would fail every `equals` and skip the attribute. `HashMap.get(null)` returns null, so the new code skips it too. Matching stays case-sensitive and exact, as `String.equals` was. A prefixed name would miss in both versions. I still read the value with `getAttributeValue(i)` before the lookup, as the present lines do. That call has no side effects, but keeping the order avoids needless differences. The switch covers all four enum constants, and none falls through.

On concurrency, the map is filled entirely inside the static initializer and never written afterwards. Class initialisation publishes it safely to every thread, so lookups from parsers on different threads need no locking. The map and the enum are both private. No caller can change the table, and `AttributeHelper`'s public surface stays as it was. `readProperties`, `readAttribute` and `readAttributes` keep their signatures and their behaviour. So the model classes that call `readProperties` today, such as the view controller, label, toolbar and table view cell models, get exactly the same setter calls as before.

The only new imports are `java.util.HashMap` and `java.util.Map`. Varargs in `register` and a `switch` over an enum are plain standard Java, so no new library is needed. I leave `readAttribute` alone. Its branches call different helper classes rather than one setter with a varying kind, so the same table pattern does not fit it naturally. It is also much shorter.

A test should pin this equivalence down. For each of the forty-two names, an element carrying only that attribute should lead to exactly one call to the expected setter, with the same name and value. The test should check that the kinds match the old chain: `minimumFontSize` goes to the double setter, the two hugging priorities, `selectedSegmentIndex` and `width` go to the int setter, and the ten flags go to the boolean setter. An unknown attribute should cause no setter call. An element with several attributes should produce the calls in attribute order.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,7 +23,54 @@
 public class AttributeHelper {
 
 	/**
-	 * Only the attribute names tested below are copied; any other attribute is ignored. The target
+	 * How the raw text of a recognised attribute is converted before it is stored.
+	 */
+	private enum PropertyKind {
+		STRING, BOOLEAN, INT, DOUBLE
+	}
+
+	/**
+	 * Attribute names understood by readProperties and the conversion each one gets.
+	 */
+	private static final Map<String, PropertyKind> PROPERTY_KINDS = new HashMap<String, PropertyKind>();
+
+	static {
+		// Identifiers and other text-valued attributes are copied as strings without change.
+		register(PropertyKind.STRING, "id", "storyboardIdentifier", "text", "title", "property",
+				"destination", "type", "keyPath", "value", "key", "customClass", "contentMode",
+				"contentHorizontalAlignment", "contentVerticalAlignment", "buttonType",
+				"lineBreakMode", "textAlignment", "baselineAdjustment", "borderStyle", "style",
+				"image", "reuseIdentifier", "userLabel", "placeholder", "segmentControlStyle",
+				"systemItem", "backgroundImage");
+
+		// Flag attributes go through the boolean setter; how text such as "YES" becomes a
+		// boolean is decided by ReflectionHelper.
+		register(PropertyKind.BOOLEAN, "hidden", "editable", "opaque", "misplaced", "ambiguous",
+				"clipsSubviews", "userInteractionEnabled", "translatesAutoresizingMaskIntoConstraints",
+				"adjustsFontSizeToFit", "navigationBarHidden");
+
+		// Hugging priorities, selectedSegmentIndex and width are converted with the
+		// integer setter.
+		register(PropertyKind.INT, "horizontalHuggingPriority", "verticalHuggingPriority",
+				"selectedSegmentIndex", "width");
+
+		// The only attribute converted with the double setter.
+		register(PropertyKind.DOUBLE, "minimumFontSize");
+	}
+
+	/**
+	 * Records the conversion kind for each name; a name may be registered only once.
+	 */
+	private static void register(PropertyKind kind, String... names) {
+		for (String name : names) {
+			if (PROPERTY_KINDS.put(name, kind) != null) {
+				throw new IllegalStateException("Duplicate property: " + name);
+			}
+		}
+	}
+
+	/**
+	 * Only the attribute names registered in PROPERTY_KINDS are copied; any other attribute is ignored. The target
 	 * field has the same name as the attribute, and the raw attribute text is passed to
 	 * ReflectionHelper for conversion.
 	 */
@@ -31,180 +80,24 @@
 			String name = parser.getAttributeName(i);
 			String value = parser.getAttributeValue(i);
 			
-			// Identifiers and other text-valued attributes are copied as strings without change.
-			if ("id".equals(name)) {
-				
+			PropertyKind kind = PROPERTY_KINDS.get(name);
+			if (kind == null) {
+				continue;
+			}
+			
+			switch (kind) {
+			case STRING:
 				ReflectionHelper.setStringValue(object, name, value);
-				
-			} else if ("storyboardIdentifier".equals(name)) {
-				
-				ReflectionHelper.setStringValue(object, name, value);
-				
-			} else if ("text".equals(name)) {
-				
-				ReflectionHelper.setStringValue(object, name, value);
-				
-			} else if ("hidden".equals(name)) {
-				
-				// Flag attributes go through the boolean setter; how text such as "YES" becomes a
-				// boolean is decided by ReflectionHelper.
+				break;
+			case BOOLEAN:
 				ReflectionHelper.setBooleanValue(object, name, value);
-				
-			} else if ("editable".equals(name)) {
-				
-				ReflectionHelper.setBooleanValue(object, name, value);
-				
-			} else if ("title".equals(name)) {
-				
-				ReflectionHelper.setStringValue(object, name, value);
-				
-			} else if ("property".equals(name)) {
-				
-				ReflectionHelper.setStringValue(object, name, value);
-				
-			} else if ("destination".equals(name)) {
-				
-				ReflectionHelper.setStringValue(object, name, value);
-				
-			} else if ("type".equals(name)) {
-				
-				ReflectionHelper.setStringValue(object, name, value);
-				
-			} else if ("keyPath".equals(name)) {
-				
-				ReflectionHelper.setStringValue(object, name, value);
-				
-			} else if ("value".equals(name)) {
-				
-				ReflectionHelper.setStringValue(object, name, value);
-				
-			} else if ("key".equals(name)) {
-				
-				ReflectionHelper.setStringValue(object, name, value);
-				
-			} else if ("customClass".equals(name)) {
-				
-				ReflectionHelper.setStringValue(object, name, value);
-				
-			} else if ("contentMode".equals(name)) {
-				
-				ReflectionHelper.setStringValue(object, name, value);
-				
-			} else if ("contentHorizontalAlignment".equals(name)) {
-				
-				ReflectionHelper.setStringValue(object, name, value);
-				
-			} else if ("contentVerticalAlignment".equals(name)) {
-				
-				ReflectionHelper.setStringValue(object, name, value);
-
-			} else if ("buttonType".equals(name)) {
-				
-				ReflectionHelper.setStringValue(object, name, value);
-
-			} else if ("lineBreakMode".equals(name)) {
-				
-				ReflectionHelper.setStringValue(object, name, value);
-
-			} else if ("textAlignment".equals(name)) {
-				
-				ReflectionHelper.setStringValue(object, name, value);
-
-			} else if ("baselineAdjustment".equals(name)) {
-				
-				ReflectionHelper.setStringValue(object, name, value);
-
-			} else if ("opaque".equals(name)) {
-				
-				ReflectionHelper.setBooleanValue(object, name, value);
-
-			} else if ("misplaced".equals(name)) {
-				
-				ReflectionHelper.setBooleanValue(object, name, value);
-
-			} else if ("ambiguous".equals(name)) {
-				
-				ReflectionHelper.setBooleanValue(object, name, value);
-
-			} else if ("clipsSubviews".equals(name)) {
-				
-				ReflectionHelper.setBooleanValue(object, name, value);
-
-			} else if ("userInteractionEnabled".equals(name)) {
-				
-				ReflectionHelper.setBooleanValue(object, name, value);
-
-			} else if ("translatesAutoresizingMaskIntoConstraints".equals(name)) {
-				
-				ReflectionHelper.setBooleanValue(object, name, value);
-
-			} else if ("adjustsFontSizeToFit".equals(name)) {
-				
-				ReflectionHelper.setBooleanValue(object, name, value);
-
-			} else if ("minimumFontSize".equals(name)) {
-				
-				// The only attribute converted with the double setter.
+				break;
+			case INT:
+				ReflectionHelper.setIntValue(object, name, value);
+				break;
+			case DOUBLE:
 				ReflectionHelper.setDoubleValue(object, name, value);
-
-			} else if ("borderStyle".equals(name)) {
-				
-				ReflectionHelper.setStringValue(object, name, value);
-
-			} else if ("style".equals(name)) {
-				
-				ReflectionHelper.setStringValue(object, name, value);
-
-			} else if ("horizontalHuggingPriority".equals(name)) {
-				
-				// Hugging priorities, selectedSegmentIndex and width are converted with the
-				// integer setter.
-				ReflectionHelper.setIntValue(object, name, value);
-
-			} else if ("verticalHuggingPriority".equals(name)) {
-				
-				ReflectionHelper.setIntValue(object, name, value);
-
-			} else if ("image".equals(name)) {
-				
-				ReflectionHelper.setStringValue(object, name, value);
-
-			} else if ("reuseIdentifier".equals(name)) {
-				
-				ReflectionHelper.setStringValue(object, name, value);
-
-			} else if ("userLabel".equals(name)) {
-				
-				ReflectionHelper.setStringValue(object, name, value);
-
-			} else if ("placeholder".equals(name)) {
-				
-				ReflectionHelper.setStringValue(object, name, value);
-
-			} else if ("navigationBarHidden".equals(name)) {
-				
-				ReflectionHelper.setBooleanValue(object, name, value);
-
-			} else if ("selectedSegmentIndex".equals(name)) {
-				
-				ReflectionHelper.setIntValue(object, name, value);
-
-			} else if ("segmentControlStyle".equals(name)) {
-				
-				ReflectionHelper.setStringValue(object, name, value);
-
-			} else if ("systemItem".equals(name)) {
-				
-				ReflectionHelper.setStringValue(object, name, value);
-
-			} else if ("width".equals(name)) {
-				
-				ReflectionHelper.setIntValue(object, name, value);
-
-			} else if ("backgroundImage".equals(name)) {
-				
-				ReflectionHelper.setStringValue(object, name, value);
-
+				break;
 			}
 		}
 
